The call action on the charge site detail screen does not always dial the customer service number that the site carries. A number that ends in a menu or extension key, such as "400-800-1234,2#", loses everything from the "#" on, so the call does not reach the right desk. A number typed with full-width characters goes to the dialer as it is. A blank value, or a remark such as "暂无", still leads to the call dialog. The call should use the complete number in ordinary keypad characters, and text without any digit should give the existing "contact unavailable" toast.

onCallClick reads customerServiceTel from the bound site and only checks that it is not empty. Any non-empty text then goes through the CALL_PHONE request and the confirm dialog, and finally into Uri.parse("tel:$phone"). The text is therefore treated as a ready-made piece of a URI, although it is a phone number that somebody has probably typed by hand. That one assumption causes all three problems in the task.

The "#" case is the most damaging one, because it looks correct until the call is placed. In a URI, "#" starts the fragment. For "400-800-1234,2#", Uri.parse gives a scheme-specific part of "400-800-1234,2" and an empty fragment. The dialer works from the scheme-specific part, so the closing "#" is never sent. For "400-800-1234#2" the extension digit is lost as well. The dialog shows the whole number as its message, so the user confirms one number and the phone dials another.

The right tool for this is Uri.fromParts, which takes the scheme and the scheme-specific part separately and encodes the latter. With "tel" and "400-800-1234,2#" it builds "tel:400-800-1234%2C2%23", and getSchemeSpecificPart decodes that back to the full "400-800-1234,2#". I could instead replace "#" with "%23" before calling Uri.parse, but that mends one character and leaves a literal "%" open to misreading. Uri is already imported, so fromParts needs nothing new.

The second weakness is the isNotEmpty check. A value of three spaces passes it, and so does "暂无". Today either one makes the app ask for a phone permission, and after that it offers to call a text that cannot be dialled. The question that matters is whether the text contains a digit. If it does not, there is no number, and the else branch already has the proper answer for that situation, the toast "联系方式获取失败，请联系租车公司". I keep that text unchanged.

The third weakness is full-width input, which is easy to produce with a Chinese input method. In "４００－８００－１２３４＃２" the digits are probably understood by the dialer, but the full-width "＃" is not the keypad key and is probably dropped. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above the ASCII characters from "!" to "~", so subtracting that offset converts all of them. The example becomes "400-800-1234#2", which fromParts then carries intact. Characters outside that range stay as they are.

I want a single cleaned value to serve both the dialog and the call. If I converted the text only where the intent is built, the message could again differ from what is dialled. So the cleaning happens once, right where onCallClick reads the site, and the result is either a number with at least one digit or null. The condition then becomes a plain null check, which also covers a site that is not bound yet and a null customerServiceTel, and both still end in the toast.

The order inside the cleaning is convert, trim, then look for a digit. Kotlin's trim also removes the ideographic space U+3000, which lies outside the converted range, so padding of that kind disappears too. Spaces and hyphens inside the number stay, because they help the user to read it in the dialog and dialers ignore them. I do not try to interpret words such as "转" between a number and its extension, since turning them into a pause would be a guess about how each site's switchboard works.

Some results change visibly. The dialog now shows the number trimmed and in ASCII characters, and a text without digits no longer triggers the permission request. A number written purely in letters would also be rejected, which I accept for a customer service line. For numbers made of ASCII digits and hyphens, the resulting URI is the same string as before: "400-800-1234" gives "tel:400-800-1234" both ways. A leading "+" is now written as "%2B" in the URI string, but it decodes to the same "+".

Nothing changes for the code that opens this screen. CDHomeFragment starts the activity with a Bundle, and neither that Bundle nor the way the activity is launched is involved here. The permission request still comes before the dialog, and the intent is still ACTION_CALL. The header comment does need new wording, because it describes how the number is taken from the binding and should now also say when a text counts as a number.

A test should bind a site with "400-800-1234,2#", grant the permission, confirm the dialog and check that the scheme-specific part of the started intent's data is the full text. Comparing the decoded part matters, because the raw string contains escapes. A second case should use the full-width number and expect "400-800-1234#2" both in the dialog and in the intent. A third should use "暂无" and a blank value and expect the toast, with no dialog. A plain "400-800-1234" should still yield "tel:400-800-1234".

@@ -3,7 +3,9 @@
  * the view model loads the site by id, and on success the site, with that distance copied in, is
  * bound to the layout. The call action reads the customer service number from the bound site, asks
  * for CALL_PHONE permission and, after a confirm dialog, starts a direct call. Because the number
- * is read from the binding, it is only found after the load has succeeded.
+ * is read from the binding, it is only found after the load has succeeded. It is trimmed and put
+ * into ASCII characters first, and a text without any digit counts as no number at all. The dialog
+ * shows exactly the number that is dialled.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -23,6 +25,15 @@
 
 class CDChargeCarDetailActivity : CoreActivity<CDChargeCarDetailVM, ChargeCarDetailActivityBinding>(),
     ChargeCarDetailActivity {
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+
+        // The full-width forms of '!' to '~' lie at one fixed offset above the ASCII characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     /**
      * Null when the intent carries no extras bundle.
@@ -60,9 +71,9 @@
     }
 
     override fun onCallClick() {
-        val phone = getBinding().getChargeSite()?.customerServiceTel
-        // A null site, null number or empty number all fall through to the toast.
-        if (phone?.isNotEmpty() == true) {
+        val phone = toDialNumber(getBinding().getChargeSite()?.customerServiceTel)
+        // A null site, a null number or a text without any digit all fall through to the toast.
+        if (phone != null) {
             RxPermissions(this).request(Manifest.permission.CALL_PHONE)
                 .subscribe {
                     // Only a granted permission shows the dialog; a denial does nothing.
@@ -74,7 +85,9 @@
                                 val intent = Intent(Intent.ACTION_CALL)
                                 // ACTION_CALL places the call directly, which is why CALL_PHONE
                                 // was requested first.
-                                intent.data = Uri.parse("tel:$phone")
+                                // fromParts encodes the number; when parsed as part of a URI
+                                // string, a '#' would start the fragment and cut the number off.
+                                intent.data = Uri.fromParts(TEL_SCHEME, phone, null)
                                 startActivity(intent)
 
                             }
@@ -86,4 +99,23 @@
             showTextToast("联系方式获取失败，请联系租车公司")
         }
     }
+
+    /**
+     * Returns the number to show and dial, or null when [tel] holds no digit: it is null, blank
+     * or only a remark such as "暂无". Separators inside the number are kept for reading.
+     */
+    private fun toDialNumber(tel: String?): String? {
+        val number = tel.orEmpty()
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+        return number.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * Replaces a full-width character, e.g. '＃', by its ASCII counterpart, which is the one a
+     * keypad has. Any other character is returned unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
 }
